Turning on forced logging does nothing today. The switch is stored, but messages below the minimum level are still dropped, so debug detail cannot be obtained on a device whose threshold is higher.

With forcing on, every message at a known level should be written, whatever the threshold. Problems are usually noticed after they happen, so switching it on should also write the most recent suppressed messages, up to 200, oldest first, each marked with how long ago it was logged. With forcing off, output must stay exactly as it is now.

The class has a public volatile `forceEnabled` and a `setForceEnabled` that assigns it, and that assignment is all the setter does. The decision to write is made in `log`, where each of the four cases tests `logLevel >= minLevel` and nothing else. So the flag is recorded and then ignored by the one method that should obey it. A person who turns it on in the middle of a problem gets exactly the output they had before.

Honouring the flag is the smaller half of the need. Forcing is something one reaches for after a wrong turn or a stuck state has appeared, and the useful detail has by then already gone through `log` and been discarded. The callers I know of log things like a scene starting and stopping or a window being allowed, which only explain a fault when read as a sequence. I therefore want the recent suppressed messages to come out at the moment forcing is switched on.

The obvious minimal fix is to add `forceEnabled ||` to the four conditions. That repeats one decision four times and still leaves nowhere to put a message that fails the test. I prefer to make the decision once at the top of `log` and move the formatting switch into a private `write`. Then `write` has no opinion about thresholds, and both the normal path and the replay of held lines go through it, so the prefixes cannot drift apart.

Another way would be to have the setter lower `minLevel` to `LOG_DEBUG` and put it back afterwards. I reject that because `minLevel` carries the threshold chosen when the class loads, and overwriting it means remembering the old value and getting the restoration right if the setter is called twice. Keeping the flag separate means switching forcing off simply brings the configured threshold back.

Take `minLevel` 4 and `log(3, "Nav", "x")`. At present the debug case finds 3 >= 4 false and writes nothing, and a later `setForceEnabled(true)` writes nothing either. With the new code the message goes into `heldLines`, and if forcing comes on 1250 ms later the printer's `debug` receives `D/[Nav] : (held 1250 ms) x`. Another `log(3, "Nav", "z")` after that goes out at once as `D/[Nav] : z`. A call with level 5 gives `W/[Nav] : ` and its message under both, with no mark.

The age mark matters because the printer probably stamps each line with the time it is written. Without the mark, a batch of old messages would look as if everything had happened in the same instant as the switch. I store the wall-clock time with each held line and print the difference on replay. If the device clock is adjusted in between, the age is off by that amount, which I accept for a diagnostic hint.

Holding messages costs memory, so the store has to be bounded. `MAX_HELD_LINES` is 200, and when the queue is full the oldest line is removed before the new one is added, so message 201 pushes out message 1. I keep the level, tag and message as they arrive and leave the prefixing to `write`, so a line that is never replayed costs one small object and a short lock, not an extra string concatenation. Stack traces would be held only when the threshold lies above 6, so large entries should be rare.

Threads need some care. A thread may read `forceEnabled` as false, lose the processor, and then add its line just after the setter has emptied the queue, leaving it stranded. To prevent this, the setter changes the flag while holding the lock on `heldLines`, and `log` reads the flag again once it has the same lock. If forcing has come on meanwhile, the thread falls through to `write`. The replay runs inside the lock, but other threads then see the flag set and skip the lock, so only those already waiting are delayed. They may write a fresh line before the older ones are all out, which the age mark makes readable.

Unknown levels are silently ignored today because they match no case, and that has to stay. A level of 2 fails the `logLevel >= LOG_DEBUG` part of the new test, reaches `write` and matches nothing there, so it never takes a place in the queue. A level above 6 can be held only if the threshold is higher still, and on replay it again matches no case. Null tags and messages are still joined as the text `null`, since the same concatenation does the work.

`forceEnabled` is public, so code elsewhere could assign it directly. Such a write takes effect for new messages, because `log` reads the field, but it does not bring out the held ones; a comment on the field says so. Three other comments stop being true and need rewording: the class header, which says low levels are dropped, the example above `log`, which says a debug call at `minLevel` 4 writes nothing, and the remark in `logException` about when an error is suppressed. The queue is declared ahead of `logWriter`, so it already exists if obtaining the printer or the toggle happens to log through this class.

A test can assign a recording printer to the public `logWriter` and set `minLevel` itself. It should pin down that a debug call at threshold 4 writes nothing until forcing comes on, then appears once with its mark, and that a second `setForceEnabled(true)` does not repeat it. It should also send 201 suppressed messages and expect the first to be missing and the rest in order, check that the threshold applies again after forcing goes off, and check that level 2 never produces output.

@@ -1,6 +1,7 @@
 /*
  * Formats tagged messages with a one-letter level prefix and hands them to one shared printer,
- * dropping any whose level is below minLevel. The four level helpers and logException all funnel
+ * holding back any whose level is below minLevel until logging is forced on; only the most recent
+ * of those are kept. The four level helpers and logException all funnel
  * into log. The threshold is fixed once, when the class loads, from a remote toggle.
  */
 package app.navi3;
@@ -11,15 +12,33 @@
 
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import log.LogPrinter;
 
 public class NaviLogger {
 
+    private static final int MAX_HELD_LINES = 200;
+
+    // Suppressed messages, oldest first; also the lock that guards them
+    private static final Deque<HeldLine> heldLines = new ArrayDeque<HeldLine>();
+
+    // Overrides minLevel. Assigning it directly does not write the held lines, the setter does.
     public static volatile boolean forceEnabled;
 
+    /**
+     * Switching this on also writes the held lines, each marked with its age.
+     */
     public static void setForceEnabled(boolean enabled) {
-        NaviLogger.forceEnabled = enabled;
+        synchronized (heldLines) {
+            NaviLogger.forceEnabled = enabled;
+            while (enabled && !heldLines.isEmpty()) {
+                HeldLine line = heldLines.removeFirst();
+                long age = System.currentTimeMillis() - line.time;
+                write(line.level, line.tag, "(held " + age + " ms) " + line.msg);
+            }
+        }
     }
 
     public static LogPrinter logWriter = LoggerFactory.getLogger("logback", "maprouter2");
@@ -31,31 +50,37 @@
 
     /**
      * Levels other than the four constants match no case and are dropped silently. With minLevel
-     * 4, a LOG_DEBUG (3) call writes nothing, while LOG_WARN (5) passes.
+     * 4 and forcing off, a LOG_DEBUG (3) call is held back, while LOG_WARN (5) passes.
      */
     public static void log(int logLevel, String tag, String msg) {
+        if (logLevel >= LOG_DEBUG && logLevel < minLevel && !forceEnabled) {
+            synchronized (heldLines) {
+                // Forcing may have come on while this thread waited for the lock
+                if (!forceEnabled) {
+                    if (heldLines.size() == MAX_HELD_LINES) {
+                        heldLines.removeFirst();
+                    }
+                    heldLines.addLast(new HeldLine(logLevel, tag, msg));
+                    return;
+                }
+            }
+        }
+        write(logLevel, tag, msg);
+    }
+
+    private static void write(int logLevel, String tag, String msg) {
         switch (logLevel) {
             case LOG_ERROR:
-                if (logLevel >= minLevel) {
-                    logWriter.error("E/[" + tag + "] : " + msg);
-                }
+                logWriter.error("E/[" + tag + "] : " + msg);
                 break;
             case LOG_INFO:
-                if (logLevel >= minLevel) {
-                    logWriter.info("I/[" + tag + "] : " + msg);
-                }
+                logWriter.info("I/[" + tag + "] : " + msg);
                 break;
             case LOG_WARN:
-                if (logLevel >= minLevel) {
-                    logWriter.warn("W/[" + tag + "] : " + msg);
-
-                }
+                logWriter.warn("W/[" + tag + "] : " + msg);
                 break;
             case LOG_DEBUG:
-                if (logLevel >= minLevel) {
-                    logWriter.debug("D/[" + tag + "] : " + msg);
-
-                }
+                logWriter.debug("D/[" + tag + "] : " + msg);
                 break;
         }
     }
@@ -80,7 +105,7 @@
         PrintWriter pw = new PrintWriter(writer);
         exception.printStackTrace(pw);
         pw.close();
-        // Goes out at error level, so it is suppressed only if minLevel is above 6.
+        // Goes out at error level, so it is held back only if minLevel is above 6 and forcing is off.
         log(LOG_ERROR, tag, writer.toString());
     }
 
@@ -106,4 +131,17 @@
         }
     }
 
+    private static class HeldLine {
+        final long time = System.currentTimeMillis();
+        final int level;
+        final String tag;
+        final String msg;
+
+        HeldLine(int level, String tag, String msg) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
+
 }
